The guide pager can only ever show the same four pages. Its images and its page count are both fixed inside the adapter, so a screen that wants a shorter guide, or one with different pictures, cannot reuse it. Changing the standard guide also means keeping two image lists and a separate number in step by hand.

Let whoever creates the adapter supply its own pages, in order and in any number, each with a top and a bottom image. Creating it without arguments must still give today's four pages in today's order.

The adapter describes its content in three places that have to agree. topImages holds four top drawables, bottomImages holds four bottom drawables, and getCount returns the literal 4. instantiateItem then uses position to index both arrays. Nothing ties the three together except the comments, which ask the reader to keep the lengths equal. Both arrays are private and initialised in place, and no constructor is declared next to them, so a screen has no way to show anything other than the built-in guide.

The fixed number is awkward even for someone working inside this class. Suppose a fifth drawable goes into both arrays and the 4 is forgotten: getCount still returns 4, and the new page never appears, with no error to explain why. Suppose instead that one entry is dropped from topImages alone: getCount still promises a position 3, and topImages[3] throws ArrayIndexOutOfBoundsException once the user gets far enough for that page to be built. The first mistake is silent and the second shows up late, and both come from storing one fact three times.

The root of it is that a page is not a thing of its own here; it exists only as a shared index into two arrays. I want a small Page type that holds one top and one bottom drawable resource, and a single list of pages in the adapter. The count is then the size of that list, and a top image can no longer lack its partner, because a Page cannot be constructed with only one of the two.

The smaller alternative is a constructor taking two int arrays, which would leave the rest of the class almost untouched. I decide against it because it hands the parallel-array problem to every caller: each would have to keep two lengths equal, and the adapter would need a rule for what happens when they differ. Returning topImages.length from getCount has the same gap, since a shorter bottomImages would still fail at the last position. Pairing the images removes the mismatch, so there is nothing to validate.

The no-argument constructor has to stay, because NavigationPagerActivity creates the adapter with new GuidePagerAdapter() and then calls setListener on it. Declaring a constructor that takes a list would remove the implicit one, so I write the empty one out and have it delegate with the four standard pairs: navigation_top1 with navigation_down1, and so on up to 4. That activity also compares its index with pagerAdapter.getCount() - 1, a test that follows the count and so still finds the end of a guide of another length.

The list that comes in should be copied. ViewPager expects the count to stay put between calls to notifyDataSetChanged and throws an IllegalStateException when it notices a change it was not told about. If the adapter kept the caller's own list, adding or removing an entry later would change getCount behind the pager's back. With a copy, the pages are settled at construction. Page itself has only final fields, so sharing its instances between the two lists is harmless.

Two inputs show the effect. With the standard guide, getCount returns 4 today and position 3 shows navigation_top4 over navigation_down4; afterwards pages.size() is 4 and pages.get(3) carries the same two drawables, so the result is identical. With a guide of two custom pages there is nothing to call today. Afterwards getCount returns 2, positions 0 and 1 show the caller's pairs, and the activity's kind of comparison would match at index 1.

At the edges, an empty list gives a count of 0, which a pager treats as having nothing to show. A position beyond the end still fails, but the lookup now goes through a list, so the exception may be a plain IndexOutOfBoundsException instead of the array variety. ViewPager only asks for positions below the count, so I don't expect anyone to meet it. The comment at the top of the file speaks of four pages and two parallel arrays, and both statements need rewording. The start button on the last page, which that comment also mentions, should probably follow the new length by itself, but that is worth checking with a short guide.

Tests should pin the default first: a count of 4, and the four pairs in their present order. Next comes a custom list of a different length, checking the count and that each position gets its own top and bottom image. A third case should change the caller's list after construction and expect getCount to stay as it was. The image checks inflate a layout, so they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a guide pager, each a freshly inflated layout showing the matching
- * top and bottom drawable from two parallel arrays. Pages are created in instantiateItem and
+ * Supplies the pages of a guide pager, each a freshly inflated layout showing the top and bottom
+ * drawable of one Page. The standard guide has four pages, and a caller can pass its own list
+ * instead. Pages are created in instantiateItem and
  * removed in destroyItem, with the inflated view serving as its own page key. On the last page the
  * start button is shown, and if a listener was set, both the button and the whole page root
  * forward clicks to it.
@@ -15,19 +16,52 @@
 import com.dalnera.xiaobao.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * One page of the guide: the drawable resources for its top and bottom image.
+     */
+    public static class Page {
+        private final int topImage;
+        private final int bottomImage;
+
+        public Page(int topImage, int bottomImage) {
+            this.topImage = topImage;
+            this.bottomImage = bottomImage;
+        }
+    }
+
     private View.OnClickListener clickListener;
     /**
-     * Both arrays need getCount() entries, because position indexes them directly; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * The pages in display order; position indexes this list directly.
      */
-    private int[] topImages = new int[]{R.drawable.navigation_top1, R.drawable.navigation_top2, R.drawable.navigation_top3, R.drawable.navigation_top4};
-    private int[] bottomImages = new int[]{R.drawable.navigation_down1, R.drawable.navigation_down2, R.drawable.navigation_down3, R.drawable.navigation_down4};
+    private final List<Page> pages;
+
+    /**
+     * Creates the standard guide of four pages.
+     */
+    public GuidePagerAdapter() {
+        this(Arrays.asList(
+                new Page(R.drawable.navigation_top1, R.drawable.navigation_down1),
+                new Page(R.drawable.navigation_top2, R.drawable.navigation_down2),
+                new Page(R.drawable.navigation_top3, R.drawable.navigation_down3),
+                new Page(R.drawable.navigation_top4, R.drawable.navigation_down4)));
+    }
+
+    /**
+     * Creates a guide that shows the given pages in list order.
+     */
+    public GuidePagerAdapter(List<Page> pages) {
+        // Copied, because ViewPager throws if the count changes without notifyDataSetChanged.
+        this.pages = new ArrayList<>(pages);
+    }
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match the length of the two drawable arrays.
-        return 4;
+        return pages.size();
     }
 
     @Override
@@ -48,8 +82,9 @@
         SimpleDraweeView topView = (SimpleDraweeView) contentView.findViewById(R.id.sdv_top);
         SimpleDraweeView bottomView = (SimpleDraweeView) contentView.findViewById(R.id.sdv_down);
 
-        topView.setImageResource(topImages[position]);
-        bottomView.setImageResource(bottomImages[position]);
+        Page page = pages.get(position);
+        topView.setImageResource(page.topImage);
+        bottomView.setImageResource(page.bottomImage);
 
         // The page is added to the container before it is returned, because ViewPager expects
         // instantiateItem to place the page there.
